The entity creator can send packets to one player or to everyone online, and nothing in between. Code that shows an NPC, hologram or armor stand to the people who can actually see it has to use the global broadcast, which sends to players in every world, or loop over players itself. We want the creator to also deliver packets only to players in a given world, and only to players within a radius of a location. This should keep the same order of packets, the same empty-list error and the same cast behaviour that the existing send methods have. The existing methods must not change.

Today the creator has two ways to deliver raw packets. sendPacket writes every argument to one player's connection. broadcastPacket writes every argument to every online player. Both throw an ArrayIndexOutOfBoundsException with the text "Please send readPacket minimum of one packet" when the argument list is empty. Both cast each argument to the server Packet type inside the loop, so a non-packet argument fails with ClassCastException. The comment on broadcastPacket already says there is no world filter, unlike Mob.broadcastPacket. So some filtering probably exists on the entity side, but the shared creator offers none.

That gap matters for this file's own job. The creator hands out persons, mobs and armor stands, and those are all things that live at a place in a world. Spawn, metadata and teleport packets for a fake entity in the overworld mean nothing to a player in the nether. The only general tool today sends them there anyway. A caller who wants better has to loop over the players and filter them itself, calling sendPacket for each.

I want two new audiences. The first is all online players whose world equals a given world. The second is all online players in the same world as a center location whose distance to it is at most a radius. I give them distinct names, broadcastPacketInWorld and broadcastPacketNear. I do not add more broadcastPacket overloads. A broadcastPacket(World, Object...) overload would sit next to broadcastPacket(Object...). A call that passes a World first would then silently switch to the new method through varargs overload resolution, which is a trap for existing callers. Distinct names keep every current call resolving exactly as before.

These are additions on the concrete class, not on the IEntityCreator interface. That interface lives elsewhere, and other server versions probably implement it too, so changing it would reach far beyond this class. Callers holding the concrete creator, or a later interface change, can pick them up.

To avoid four copies of the same code, I pull two private static helpers out of the existing bodies. One checks that the list is not empty and throws the same ArrayIndexOutOfBoundsException with the identical message. The other loops over the arguments for one player and casts each one to Packet in argument order, just as now. sendPacket and broadcastPacket then call these helpers. Their behaviour does not change. sendPacket checks and writes. broadcastPacket still returns quietly when nobody is online before it checks the list. I keep that order on purpose, because the existing comment describes it and callers may rely on it. Casting stays per packet inside the write loop, so a bad argument still fails with ClassCastException after any earlier packets have gone out, exactly as today.

For the new methods I do not copy that quirky order. Both check the packet list before looking at who is online. An empty call therefore always throws, whether or not players are online. A brand-new method has no callers relying on the quiet return, and failing every time makes a misuse easier to catch. I say so in the Javadoc so the difference from broadcastPacket is written down.

Input checks for the new methods are part of the feature, not decoration. broadcastPacketInWorld rejects a null world with IllegalArgumentException. broadcastPacketNear rejects a null center or a center whose getWorld() is null, since there is no world to filter on then. It also rejects a negative or NaN radius. A NaN radius would make every comparison false and quietly send nothing, which hides a caller bug. A radius of zero is allowed and reaches only players standing exactly on the center.

The world comparison has to come before the distance test. In Bukkit, Location.distanceSquared throws IllegalArgumentException when the two locations are in different worlds. So the condition tests world.equals(onlinePlayer.getWorld()) first and only then computes the distance, and the short-circuit && keeps the throwing path from ever running. I compare squared distance against radius * radius to avoid a square root per player. The boundary is inclusive (<=), so a player exactly at the radius gets the packets.

Some examples. Say the radius is 16, so radiusSquared is 256. A player in the same world 10 blocks away has distanceSquared 100, which is at most 256, so they receive every packet in order. A player 20 blocks away has 400 and receives nothing. A player in another world is skipped before any distance is computed. Under the present code the only broadcast, broadcastPacket(spawnPacket), would have sent spawnPacket to all three. With broadcastPacketInWorld(overworld, spawnPacket), the first two players get it and the one in the other world does not. Call broadcastPacketNear(center, -1, spawnPacket) and it throws "Radius must be zero or more: -1.0" before anything is sent.

Other parts of the file need small changes. The new methods take a World, so org.bukkit.World has to be imported. Location is already imported. The header comment describes what the creator offers, so it should mention the two filtered broadcasts. The comment on broadcastPacket says there is no world filter "here". That is still true of that method, and I extend it to point at the world and radius variants so the next reader knows where filtering lives. The comment above sendPacket about empty lists and ClassCastException stays accurate, because the helpers keep both behaviours. Names other files rely on, such as sendPacket, broadcastPacket, getPacketHelper and the create methods, keep their signatures.

Tests should pin down several things with mocked players. Each player receives the packets in argument order. A player in another world receives nothing from either new method, and no exception comes from distanceSquared. A player exactly at the radius is included and one just beyond it is excluded. An empty packet list throws from both new methods even with nobody online, while broadcastPacket with an empty list and nobody online still returns quietly. Null world, a center without a world, and negative or NaN radii raise IllegalArgumentException. A regression check should confirm that sendPacket and broadcastPacket send to the same players with the same exceptions as before.

@@ -3,7 +3,8 @@
  * The constructor creates one packet listener and registers it for Bukkit events under the given
  * plugin, and getPacketHelper returns that same instance. Creating a person, mob or armor stand
  * hands the arguments straight to the matching entity class, and both head-texture overloads go
- * through PacketHelper.
+ * through PacketHelper. Besides single-player sends and the global broadcast, packets can be
+ * broadcast to the online players of one world, or to those within a radius of a location.
  */
 package com.lorvelio.servernpc.nms.v1_12_R1;
 
@@ -28,6 +29,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -64,10 +66,8 @@
   public void sendPacket(Player player, Object... packet) {
     // An empty argument list throws instead of doing nothing. Each argument is cast to the server
     // Packet type, so passing anything that is not a packet fails with ClassCastException.
-    if (packet.length == 0)
-      throw new ArrayIndexOutOfBoundsException("Please send readPacket minimum of one packet");
-    for (Object packetObject : packet)
-      ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) packetObject);
+    requirePackets(packet);
+    writePackets(player, packet);
   }
 
   @Override
@@ -76,14 +76,44 @@
     // is online. With nobody online it returns quietly.
     if (Bukkit.getOnlinePlayers().isEmpty())
       return;
-    if (packet.length == 0)
-      throw new ArrayIndexOutOfBoundsException("Please send readPacket minimum of one packet");
+    requirePackets(packet);
     // Every online player gets every packet, in argument order. There is no world filter here,
-    // unlike Mob.broadcastPacket.
-    Bukkit.getOnlinePlayers().forEach(onlinePlayer -> {
-      for (Object packetObject : packet)
-        ((CraftPlayer) onlinePlayer).getHandle().playerConnection.sendPacket((Packet) packetObject);
-    });
+    // unlike Mob.broadcastPacket; broadcastPacketInWorld and broadcastPacketNear filter by world
+    // and by distance.
+    Bukkit.getOnlinePlayers().forEach(onlinePlayer -> writePackets(onlinePlayer, packet));
+  }
+
+  /**
+   * Sends every packet, in argument order, to each online player whose current world is the given
+   * world. Unlike broadcastPacket, an empty packet list throws even when nobody is online.
+   */
+  public void broadcastPacketInWorld(World world, Object... packet) {
+    if (world == null)
+      throw new IllegalArgumentException("World cannot be null");
+    requirePackets(packet);
+    for (Player onlinePlayer : Bukkit.getOnlinePlayers())
+      if (world.equals(onlinePlayer.getWorld()))
+        writePackets(onlinePlayer, packet);
+  }
+
+  /**
+   * Sends every packet, in argument order, to each online player in the same world as the center
+   * whose distance to it is at most the given radius. Unlike broadcastPacket, an empty packet list
+   * throws even when nobody is online.
+   */
+  public void broadcastPacketNear(Location center, double radius, Object... packet) {
+    if (center == null || center.getWorld() == null)
+      throw new IllegalArgumentException("Center location must have a world");
+    if (radius < 0 || Double.isNaN(radius))
+      throw new IllegalArgumentException("Radius must be zero or more: " + radius);
+    requirePackets(packet);
+    World world = center.getWorld();
+    double radiusSquared = radius * radius;
+    // The world check comes first because distanceSquared throws for locations in other worlds.
+    for (Player onlinePlayer : Bukkit.getOnlinePlayers())
+      if (world.equals(onlinePlayer.getWorld())
+          && onlinePlayer.getLocation().distanceSquared(center) <= radiusSquared)
+        writePackets(onlinePlayer, packet);
   }
 
   @Override
@@ -102,4 +132,16 @@
   public ItemStack setHeadTexture(ItemStack item, GameProfile gameProfile) {
     return PacketHelper.setItemProfileField(item, gameProfile);
   }
+
+  private static void requirePackets(Object[] packet) {
+    if (packet.length == 0)
+      throw new ArrayIndexOutOfBoundsException("Please send readPacket minimum of one packet");
+  }
+
+  // Each argument is cast when it is written, so a non-packet fails with ClassCastException after
+  // the packets before it have been sent.
+  private static void writePackets(Player player, Object[] packet) {
+    for (Object packetObject : packet)
+      ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) packetObject);
+  }
 }
